The crash handler can end up calling itself in circles. If another handler is set on top of it, and capture is then uninstalled and installed again, the two handlers pass the same crash back and forth. The handler that was there first, usually the platform's own, never gets its turn, and the crash may be recorded again on every round.

A crash should be recorded at most once by this service and should reach every handler it took over from exactly once, in order, however often capture is switched off and on. An ordinary single install must behave as it does today.

The handler keeps one reference, previous, and overwrites it whenever onInstall finds that the default handler is something other than itself. The comment there says that skipping a repeat install keeps previous from pointing at this handler. That covers the direct case only. It does not cover a default handler that itself holds a reference to this one, and a well-behaved handler set on top normally does.

The sequence needs nothing exotic. Call the platform handler P and a later one H. The first install stores P in previous. H is then set as the default and remembers this handler as the one to call next. onUninstall sees that it is not the default and rightly leaves H in place. The next onInstall sees H, stores it in previous and becomes the default again. Now this handler calls H, H calls this handler, and the only reference to P is gone.

For a crash in that state, the present code goes this handler, H, this handler, H, and so on until the stack overflows. P is never called, so the platform's crash handling does not run. As the service is installed at that point, each round probably also records the crash again and waits up to 3 seconds for the flush. With the new code the same crash goes this handler, H, this handler, P. The return visit does no recording, and each of H and P runs once.

The obvious small fix is a flag that makes a nested call return at once. It stops the recursion but still loses P, which is the worse half of the problem. Refusing to install over a foreign handler is no better, because then H decides whether this service sees a crash at all. Nor can I ask H whether it refers back here, since the interface offers no such question. So the handler has to remember what it took over from earlier, and use that when a crash comes back to it.

I keep previous as the nearest handler, with its name and visibility, and put the ones beneath it in a list called older, nearest first. A thread-local iterator over that list marks that a crash is being passed on by the current thread. If uncaughtException is entered while the iterator is set, a handler below has handed the crash back, so it goes to the next entry and nothing is recorded. With two handlers stacked through two reinstalls, every return visit moves one step further down. The iterator only moves forward over a fixed snapshot of the list, so the walk has to end. The iterator is cleared in a finally block, because on a plain JVM a thread may call the handler by hand and live on.

The list must not collect duplicates. If the default found at install is already in previous, as after a clean uninstall and reinstall, nothing is pushed. If it is further down the list, someone has gone back to it, and the entries above it are dropped together with it before it becomes previous again. The very first install pushes nothing, which needs its own flag: a null previous before any install means that nothing is known, while a null previous afterwards means that there was no handler. That second null is worth keeping in the list, as it marks the true end of the chain.

Uninstall needs care too. When H is restored as the default and still calls this handler, previous must no longer be H, or H would run twice. So after restoring, the next older entry moves up into previous. For a reader of that public field this is a visible difference, but only after such a stacked reinstall. With a single install the list is empty, and previous keeps its value after uninstall as it does now.

Installing probably happens on a different thread from the one that crashes, so previous becomes volatile and the list is a CopyOnWriteArrayList, whose iterator walks a fixed snapshot and which accepts null. In onUninstall I assign previous before taking the entry off the list, so a crash in between sees the older handler in both places and not in neither. I prefer that to a lock, which a dying thread would have to wait for.

One limit remains. The marker belongs to a thread, so a handler that hands the crash back from a different thread would still look like a fresh crash. Comparing throwables could catch that, but it would miss handlers that wrap the exception, and passing the crash on within the same call is the usual form. I leave that case alone.

Tests should pin down the sequence above with two recording handlers: after install, H on top, uninstall and install, one crash reaches H once and P once, in that order. The same crash after a further uninstall should give the same counts, with H as the default. A third case starts with no default handler and checks that the call returns with H run once. Finally, a plain install and uninstall should restore P and leave previous pointing at it.

@@ -3,7 +3,8 @@
  * replaced. On a crash it records one exception event with the throwable's class, message, stack
  * and thread id, then blocks for up to 3 s while the tracer provider flushes. In every case it
  * then passes the crash on to the previous handler, so the platform's own crash handling still
- * runs.
+ * runs. If a handler hands the same crash back on the same thread, it is not recorded again but
+ * goes to the next older handler that this one replaced.
  */
 package com.tordenix.rum.capture.nativecrash;
 
@@ -15,7 +16,10 @@
 import com.tordenix.rum.android.sdk.util.ErrorUtil2;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,7 +28,18 @@
  * uncaught exceptions of the JVM; the handler found at install runs after recording.
  */
 public class CaptureNativeCrashService extends BaseCaptureService implements Thread.UncaughtExceptionHandler {
-    public Thread.UncaughtExceptionHandler previous;
+    public volatile Thread.UncaughtExceptionHandler previous;
+
+    /**
+     * Handlers replaced by earlier installs, nearest first, without the one in previous. A null
+     * entry stands for an install that found no handler.
+     */
+    private final List<Thread.UncaughtExceptionHandler> older = new CopyOnWriteArrayList<>();
+
+    /** Set while the current thread passes a crash on; holds the older handlers not yet called. */
+    private final ThreadLocal<Iterator<Thread.UncaughtExceptionHandler>> handlersLeft = new ThreadLocal<>();
+
+    private boolean installedBefore;
 
     public CaptureNativeCrashService(RumConfig config, TracingManager spanUtils) {
         super(config, spanUtils);
@@ -32,6 +47,16 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        Iterator<Thread.UncaughtExceptionHandler> remaining = handlersLeft.get();
+        if (remaining != null) {
+            // A handler below was set on top of this one before a reinstall and has called back.
+            // The crash is already recorded, so it only moves one handler further down.
+            Thread.UncaughtExceptionHandler next = remaining.hasNext() ? remaining.next() : null;
+            if (next != null) {
+                next.uncaughtException(thread, throwable);
+            }
+            return;
+        }
         // The finally block makes the previous handler run even if recording or flushing throws.
         try {
             // After uninstall this handler can stay in the chain when another handler was set on
@@ -53,8 +78,14 @@
                 TracingManager.getSdkTracerProvider().forceFlush().join(3, TimeUnit.SECONDS);
             }
         } finally {
-            if (previous != null) {
-                previous.uncaughtException(thread, throwable);
+            Thread.UncaughtExceptionHandler next = previous;
+            if (next != null) {
+                handlersLeft.set(older.iterator());
+                try {
+                    next.uncaughtException(thread, throwable);
+                } finally {
+                    handlersLeft.remove();
+                }
             }
         }
     }
@@ -63,8 +94,9 @@
     public void onInstall(CaptureSetting setting) {
         // Skipping a repeat install keeps previous from pointing at this handler, which would make
         // it call itself without end.
-        if (Thread.getDefaultUncaughtExceptionHandler() != this) {
-            previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current != this) {
+            rememberReplaced(current);
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
     }
@@ -75,7 +107,27 @@
         // handler was set later, it is left in place.
         if (Thread.getDefaultUncaughtExceptionHandler() == this) {
             Thread.setDefaultUncaughtExceptionHandler(previous);
+            // The restored handler may still call this one, which must then pass the crash further
+            // down and not back up. previous is set first so that no handler is ever missing.
+            if (!older.isEmpty()) {
+                previous = older.get(0);
+                older.remove(0);
+            }
         }
+    }
+
+    /** Makes current the previous handler and keeps the ones below it, each at most once. */
+    private void rememberReplaced(Thread.UncaughtExceptionHandler current) {
+        int index = older.indexOf(current);
+        if (!installedBefore) {
+            installedBefore = true;
+        } else if (index >= 0) {
+            // The default went back to an older handler, so those set after it are out of use.
+            older.subList(0, index + 1).clear();
+        } else if (current != previous) {
+            older.add(0, previous);
+        }
+        previous = current;
     }
 
     @Override
